Loading the native library is tied to class initialization, and a failure there takes the whole class down. If the library is missing or fails to load, the first access throws, and every later access fails with a NoClassDefFoundError that no longer carries the original cause. That includes getCdmMode, which only looks at the product flavor and never needs native code. Code that does not depend on the library should keep working when loading fails. Callers should be able to ask whether the library loaded, and to get the original load error when they need native code.

Right now the static block does one thing: it calls System.loadLibrary("luna") with nothing around it. Its comment says a missing library surfaces as an UnsatisfiedLinkError on first use. That is true, but it is only half of what happens. UnsatisfiedLinkError is an Error, so the JVM does not wrap it when class initialization fails. The first caller gets it unchanged, and the class is then marked as failed to initialize. From then on every access that needs initialization throws NoClassDefFoundError ("Could not initialize class"). The real cause, such as a missing .so or a missing dependent symbol, appears only once and is easy to lose, for example if the first failure happens on a background thread or is caught somewhere.

The part of this that is actually broken is getCdmMode. It is plain Java: it asks ProductFlavor.isAmazon and ProductFlavor.isAndroidTv and returns 0, 2 or 1. It has no need for the native library, but as a static method of this class it runs class initialization first, and so it depends on the library loading. Suppose the library is missing on an Amazon flavor build. Today the first Native.getCdmMode() throws UnsatisfiedLinkError and the second throws NoClassDefFoundError, even though the answer would be 0 in both cases. The data holders DisplayCaps, DecoderCaps and TouchPoint are nested static classes, so constructing them does not initialize the outer class. The constants are compile-time constants and are inlined. Both of those are fine already. The trouble is confined to the static methods of the outer class.

I want the class to stay initializable whether or not the library loads. The static block will catch the UnsatisfiedLinkError and store it in a private static final field. A local variable is needed so that the final field is assigned exactly once on both paths. Two small public methods will expose the result. isLibraryLoaded answers yes or no. requireLibrary throws the stored error itself, so its message and stack trace are the ones from the real load attempt. Callers that must have native code can call requireLibrary before starting up and get the actual cause instead of a generic class-initialization failure.

One alternative is to keep throwing from the static block and move getCdmMode somewhere else. That would change a public member that native code probably calls through JNI by class and method name, so I am not willing to move it. Another alternative is to wrap every native method in a Java method that checks the flag first. That doubles the surface of the class and changes nothing for callers, because a native method whose library is not loaded already throws on its own.

That last point is what keeps existing callers working. A call such as Native.init(0) or Native.drawFrame() without the library fails when the JVM tries to resolve the native method, and that failure is also an UnsatisfiedLinkError. Any caller that catches UnsatisfiedLinkError around its first native call still catches it. The differences are that the message now names the unresolved method rather than the library, and that a second native call throws UnsatisfiedLinkError again instead of NoClassDefFoundError. I consider the second difference an improvement. requireLibrary is there for anyone who wants the library-level message back.

Here are the two paths under the new code. With the library present, loadError stays null, sLoadError is null, isLibraryLoaded returns true, requireLibrary returns normally, and every native call behaves exactly as before. With the library missing on an Android TV flavor, class initialization completes, getCdmMode returns 2 on every call, isLibraryLoaded returns false, requireLibrary throws the same UnsatisfiedLinkError instance on each call, and Native.initLuna(...) throws an UnsatisfiedLinkError for that method.

There are some edge cases. I catch only UnsatisfiedLinkError. A SecurityException from loadLibrary, or a NullPointerException, still propagates as it does today, and those are not the "library is not there" case. Rethrowing the same Error object more than once is legal and keeps the original stack, which is exactly what I want from requireLibrary. The field is final and set during class initialization, so the JVM's initialization guarantees make it visible to all threads without further synchronization.

Several comments become false and need mending. The static block comment has to explain that a failure is kept instead of thrown, and that native methods still throw on their own. It keeps the existing remark about inlined constants. The file header currently says nothing about loading, and I will add a sentence saying that a load failure leaves the class usable and can be queried. The getCdmMode Javadoc should say that it does not depend on the native library, because that is now a guarantee callers may rely on.

I expect the host stub ShadowNative replaces the native side in host tests and probably sidesteps the static block. A test would need a setup where the library is really absent. That test should check several things. Class initialization must succeed. getCdmMode must return the flavor-based value. isLibraryLoaded must be false. requireLibrary must throw the same UnsatisfiedLinkError instance on two successive calls. A native method such as postLunaEvent must still throw UnsatisfiedLinkError, not NoClassDefFoundError. A second test with the library available should check that isLibraryLoaded is true and that requireLibrary does not throw.

@@ -4,7 +4,9 @@
  * while display, decoder, profile and quirk groups are power-of-two bit flags that can be ORed
  * into one int. The register* methods pass Java interface implementations to native code, and
  * DecoderCaps and DisplayCaps carry capability values into mediaDecoderCapsChanged and
- * displayCapsChanged.
+ * displayCapsChanged. If the native library fails to load, the class still initializes: the pure
+ * Java members keep working, native methods throw UnsatisfiedLinkError when called, and the
+ * original load error can be queried.
  */
 package com.apple.atve.luna;
 
@@ -15,11 +17,42 @@
 
 public class Native
 {
+    /**
+     * The error from loading the native library, or null once it has loaded.
+     */
+    private static final UnsatisfiedLinkError sLoadError;
+
     static {
-        // Runs at class initialization, so a missing library surfaces as UnsatisfiedLinkError on
-        // first use. Reading only compile-time constants such as LUNA_EVENT_WINDOW_MAXIMIZED does
-        // not trigger it, because those values are inlined.
-        System.loadLibrary("luna");
+        // Runs at class initialization. A load failure is kept instead of thrown, because a throw
+        // here would leave the class unusable: every later access, including the pure Java
+        // getCdmMode, would fail with NoClassDefFoundError and the original cause would be lost.
+        // Native methods still throw UnsatisfiedLinkError when called without the library.
+        // Reading only compile-time constants such as LUNA_EVENT_WINDOW_MAXIMIZED does not run
+        // this block, because those values are inlined.
+        UnsatisfiedLinkError loadError = null;
+        try {
+            System.loadLibrary("luna");
+        } catch (UnsatisfiedLinkError e) {
+            loadError = e;
+        }
+        sLoadError = loadError;
+    }
+
+    /**
+     * Reports whether the native library loaded during class initialization.
+     */
+    public static boolean isLibraryLoaded() {
+        return sLoadError == null;
+    }
+
+    /**
+     * Throws the error recorded while loading the native library, keeping its original message
+     * and stack; returns normally when the library is loaded.
+     */
+    public static void requireLibrary() {
+        if (sLoadError != null) {
+            throw sLoadError;
+        }
     }
 
     /**
@@ -54,7 +87,8 @@
 
     /**
      * The first flavor check runs before the Android TV check, so it takes priority; a flavor
-     * matching neither returns 1.
+     * matching neither returns 1. Does not depend on the native library, so it also works when
+     * isLibraryLoaded returns false.
      */
     public static int getCdmMode() {
         if (ProductFlavor.isAmazon()) {
